Auto labels can be handled at two scales only: one label, named by series and item, or every label of a data view. There is nothing for a single series. Anyone who wants to read, re-text or remove the auto labels of one series has to fetch the full label table, find the right row, cope with missing entries and loop over the items by hand. The label manager should offer reading, text refresh and removal for one series directly. A series without auto labels should simply be a no-op. Existing label managers and existing callers must keep working unchanged.

The contract handles auto labels at two scales. `setAutoLabelText`, `addAutoLabels` and `removeAutoLabels` with a series and an item act on one label, while the overloads that take only the `ChartDataView` act on all of its labels. The only way to see one series is `getAutoLabelList`, which returns a two-dimensional array for the whole view. A series is a natural unit for a chart user, who may want to silence one noisy line while keeping the labels on the others, and the interface has no word for that.

The cost lands on the caller. To drop the labels of series 1 today, they fetch the table, check that it exists, check that row 1 exists, and call the three-argument `removeAutoLabels` once per item. Each of those checks is easy to forget, and nothing in the signatures hints that they may be needed. So I want three operations for a series: get its labels, refresh their texts, and remove them.

The obvious alternative is three more abstract methods, but that would stop every existing implementation from compiling until it supplied them. Everything needed is already expressible through `getAutoLabelList` and the per-item calls, so default bodies fit: an implementation gets the new calls for free and may still override them if it can do better. This requires a Java 8 or later source level, which still has to be confirmed in the build settings. I say in the interface comment that the series calls are built on the per-item ones, so an implementer knows what is relied on.

Reading comes first because the other two rest on it. `getAutoLabels` takes the view and the series index and returns the matching row of the table. If the table is null, the index is negative or past the last row, or the row itself is null, it returns an empty array. I prefer that to an exception, because a view whose labels have not been generated yet is probably an ordinary state, and "no labels here" is the honest answer. With a two-row table, indexing the result of `getAutoLabelList` with 5 throws an `ArrayIndexOutOfBoundsException` today; the new call gives an array of length 0. The existing table getter itself does not change.

The returned row is the one held in the table, not a copy. That matches a caller who indexes the table directly, and the comment should say so, otherwise someone will write into it believing it is private.

For the text refresh, take a row holding a label at item 0, nothing at item 1 and a label at item 2. A plain loop over the per-item call today would pass items 0, 1 and 2, and whether an implementation tolerates item 1 is its own business. The new `setAutoLabelText` with view and series skips the empty slot and calls the per-item version for 0 and 2 only. It creates no labels; it only renews the text of those that exist.

Removal needs more care. The contract does not say whether removing one item leaves a null slot or closes the gap, and an implementation could do either. Walking upwards would go wrong in the second case, since after item 0 goes, the old item 1 sits at index 0 and gets missed. Walking from the last item down is right in both cases, because a removal never moves the items below it. For the same row the calls are item 2, then item 0. The row is fetched once before the loop, so an implementation that replaces its array midway does no harm either.

I leave out a series-wide add. Adding needs the number of data items in the series, and the label table cannot be trusted for that when labels are missing. `generateAutoLabels` already builds labels for a view, so restoring a series has a route, if a coarser one. Two comments need mending as well: the one saying the methods name a single label by series and item, and the one contrasting the view overloads with a series and item.

A test should use a small stub manager that records its per-item calls. It should pin the empty result for a null table, a null row, and indexes of -1 and one past the end; the skipped null slot; and the descending order of removal. It is also worth running the removal against a stub that closes gaps, and checking that the rows of other series stay untouched. The new overloads differ from the old ones in parameter count, so existing calls such as `generateAutoLabels(dvi)` and the per-item ones resolve as before.

@@ -11,6 +11,10 @@
  * the labeling duties for the <code>JCChart</code>.  The purpose of this
  * interface is to act as a contract for communication between the ChartData
  * classes and the managing class.
+ * <p>
+ * The calls that act on the auto labels of one whole series have default
+ * implementations built on <code>getAutoLabelList</code> and the calls for a
+ * single item; a manager may override them.
  */
 public interface JCChartLabelManager {
 
@@ -55,17 +59,51 @@
     
     /**
      * Auto labels are kept per ChartDataView; the methods below name one label by its series (set)
-     * and item index.
+     * and item index, or all labels of one series by the series index alone.
      */
     public JCChartLabel[][] getAutoLabelList (ChartDataView cdv);
+    /**
+     * Returns the row of getAutoLabelList for one series, not a copy; entries may be null. The
+     * array is empty if the series has no auto labels.
+     */
+    public default JCChartLabel[] getAutoLabels (ChartDataView cdv, int set) {
+        JCChartLabel[][] labels = getAutoLabelList(cdv);
+        if (labels == null || set < 0 || set >= labels.length || labels[set] == null) {
+            return new JCChartLabel[0];
+        }
+        return labels[set];
+    }
     public void generateAutoLabels (ChartDataView cdv);
     public String createAutoLabelText (ChartDataView cdv, int set, int item);
     public void setAutoLabelText (ChartDataView cdv, int set, int item);
+    /**
+     * Renews the text of every existing auto label of one series. No labels are created.
+     */
+    public default void setAutoLabelText (ChartDataView cdv, int set) {
+        JCChartLabel[] labels = getAutoLabels(cdv, set);
+        for (int item = 0; item < labels.length; item++) {
+            if (labels[item] != null) {
+                setAutoLabelText(cdv, set, item);
+            }
+        }
+    }
     public void addAutoLabels (ChartDataView cdv, int set, int item);
     public void removeAutoLabels (ChartDataView cdv, int series, int item);
     /**
-     * These overloads take only the view and act on all of its auto labels, not on one series and
-     * item.
+     * Removes every auto label of one series and leaves the other series alone.
+     */
+    public default void removeAutoLabels (ChartDataView cdv, int series) {
+        JCChartLabel[] labels = getAutoLabels(cdv, series);
+        // Last item first, so that a removal cannot shift the items still to come.
+        for (int item = labels.length - 1; item >= 0; item--) {
+            if (labels[item] != null) {
+                removeAutoLabels(cdv, series, item);
+            }
+        }
+    }
+    /**
+     * These overloads take only the view and act on all of its auto labels, not on one series or
+     * one item.
      */
     public void removeAutoLabels (ChartDataView cdv);
     public void clearAutoLabels (ChartDataView cdv);
